A view's bottom nav bar reference cannot tell "never assigned" apart from "deliberately cleared". Assigning null through the setter makes the feature look unset, and unsetting it goes through the setter, so listeners get an ordinary SET notification. Editors, copy and compare tools that rely on the reflective is-set state therefore lose the difference. The reference should keep an explicit set state. It becomes set on any assignment, including null, and returns to unset only when it is unset on purpose. Unsetting should be announced as an UNSET change.

Today the reference to the InternalBottomNavBar is a single field, internalBottomNavBar, and its only state is its value. eIsSet for feature 3 returns internalBottomNavBar != null. eUnset for feature 3 calls setInternalBottomNavBar with null. So "set" and "non-null" are the same thing. The comment in eUnset already states the outcome: a SET notification fires and eIsSet then reports false.

The cause is that nothing records whether someone assigned the reference. A view whose bar was explicitly cleared looks exactly like a freshly built one. The factory creates these views with a plain new BottomNavBarViewImpl(), and a fresh view and a cleared one are indistinguishable. Notification listeners that care about unsetting never see Notification.UNSET, only a SET whose new value is null.

I want the usual unsettable-reference behaviour. Next to the value sits a boolean, internalBottomNavBarESet, that starts false. setInternalBottomNavBar stores the value and sets the flag to true whatever the value is. A new public unsetInternalBottomNavBar clears both the value and the flag. A new isSetInternalBottomNavBar reports the flag. The reflective eUnset and eIsSet for feature 3 then delegate to those two methods, so reflective and typed access agree.

I also considered keeping a sentinel object in the field instead of a flag. I reject that because getInternalBottomNavBar and basicGetInternalBottomNavBar hand the field straight out, and the proxy check in the getter would have to skip the sentinel too. The flag leaves the getter, the proxy resolution and the RESOLVE notification untouched. Another option would be to compare the old and new values in the setter. That does not answer the question of whether the reference was assigned, and the setter's comment deliberately says no comparison is made, which I keep.

For notifications I use the six-argument ENotificationImpl constructor. The last argument there is the isSetChange flag. In the setter I pass !oldInternalBottomNavBarESet, so a listener can tell that this SET also moved the feature from unset to set. In the unset method I send Notification.UNSET with the old value, a new value of null, and oldInternalBottomNavBarESet as the flag. That flag is true only if the feature really was set before. The existing setter comment about sending even when old equals new stays true, and I extend it to mention that the set state now changes as well.

Here are some examples. On a fresh view, calling setInternalBottomNavBar(null) stores null. Today eIsSet(3) then returns false, and with listeners attached a SET notification goes out with old null and new null. With the change the stored value is still null, eIsSet(3) returns true, and the SET notification reports isSetChange as true. Then calling eUnset(3) on a view that holds bar b currently fires SET with old b and new null, and eIsSet(3) becomes false. Afterwards it fires UNSET with old b and new null, isSetChange is true, and eIsSet(3) is false.

Callers can notice these differences. After an explicit null assignment, eIsSet(3) now answers true. eUnset(3) now emits UNSET instead of SET. Anything that still calls setInternalBottomNavBar and reads getInternalBottomNavBar sees exactly the same values as before, and the factory's new BottomNavBarViewImpl() still compiles and starts out unset, as it does now. The new methods are public, but I add them only to this class and do not declare them on BottomNavBarView. Declaring them there would touch another file, so they carry no @Override.

For edge cases, unsetting an already unset view still sends UNSET when notification is required. The old value is null and isSetChange is false, so listeners can ignore it, which matches how unsettable features normally behave. A proxy value is cleared without resolving it, because the unset method reads the field directly, just as the setter does today. eGet is unchanged and still returns the proxy when resolve is false.

Serialization probably consults eIsSet to decide whether to write the reference. A view that is only ever assigned non-null bars or left alone saves as before. The only new case is an explicit null assignment, which now counts as set. Loading existing data goes through eSet, which marks the feature set whenever a value is present, so stored documents read back as they do today.

The header comment says the reflective methods handle only feature 3 and defer the rest. That stays true, but it should now also say the reference keeps its own set state. The eUnset comment about SET firing becomes false, so I rewrite it to describe the UNSET notification.

A test should pin several things down. A fresh view reports isSetInternalBottomNavBar false. Setting null makes eIsSet(3) true while getInternalBottomNavBar returns null. eUnset(3) makes eIsSet(3) false and delivers exactly one notification whose event type is Notification.UNSET and whose old value is the previous bar. The first SET reports wasSet false through the notification, and a second SET reports it true. Feature IDs other than 3 must still reach BarViewImpl unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a reference to an InternalBottomNavBar as feature 3 of a view that extends BarViewImpl.
  * Reads resolve the reference lazily from a proxy, and writes send change notifications. The
+ * reference is unsettable: assigning any value, null included, marks it as set, and only an
+ * explicit unset returns it to the unset state. The
  * reflective eGet, eSet, eUnset and eIsSet handle only feature 3 here and defer all other IDs to
  * BarViewImpl; no delegating operations are defined.
  */
@@ -17,6 +19,12 @@
 
 public class BottomNavBarViewImpl extends BarViewImpl implements BottomNavBarView {
 	protected InternalBottomNavBar internalBottomNavBar;
+
+	/**
+	 * Whether the reference has been assigned since creation or the last unset, independently of
+	 * whether the stored value is null.
+	 */
+	protected boolean internalBottomNavBarESet;
 
 
 	protected BottomNavBarViewImpl() {
@@ -52,10 +60,28 @@
 	public void setInternalBottomNavBar(InternalBottomNavBar newInternalBottomNavBar) {
 		InternalBottomNavBar oldInternalBottomNavBar = internalBottomNavBar;
 		internalBottomNavBar = newInternalBottomNavBar;
+		boolean oldInternalBottomNavBarESet = internalBottomNavBarESet;
+		internalBottomNavBarESet = true;
 		// The SET notification carries the previous value, which may be null, and is sent even
-		// when the new value equals the old one, since no comparison is made.
+		// when the new value equals the old one, since no comparison is made. It also reports
+		// whether this assignment moved the reference from unset to set.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldInternalBottomNavBar, internalBottomNavBar));
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldInternalBottomNavBar, internalBottomNavBar, !oldInternalBottomNavBarESet));
+	}
+
+	public void unsetInternalBottomNavBar() {
+		InternalBottomNavBar oldInternalBottomNavBar = internalBottomNavBar;
+		boolean oldInternalBottomNavBarESet = internalBottomNavBarESet;
+		internalBottomNavBar = null;
+		internalBottomNavBarESet = false;
+		// The stored value is cleared without resolving a proxy; the UNSET notification reports a
+		// set-state change only if the reference was set before.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldInternalBottomNavBar, null, oldInternalBottomNavBarESet));
+	}
+
+	public boolean isSetInternalBottomNavBar() {
+		return internalBottomNavBarESet;
 	}
 
 	@Override
@@ -83,9 +109,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 3:
-				// Unsetting stores null through the setter, so a SET notification fires and eIsSet
-				// then reports false.
-				setInternalBottomNavBar((InternalBottomNavBar)null);
+				// Unsetting clears both the value and the set state, so an UNSET notification fires
+				// and eIsSet then reports false.
+				unsetInternalBottomNavBar();
 				return;
 		}
 		super.eUnset(featureID);
@@ -95,7 +121,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 3:
-				return internalBottomNavBar != null;
+				return isSetInternalBottomNavBar();
 		}
 		return super.eIsSet(featureID);
 	}
